On the word-study dashboard, the suggestion line and the backup-time line can vanish for good. When one dict/view response has no suggestion or no backup time, the matching line is hidden. If a later response on the same screen does carry it, the text is updated but the line stays hidden, so the user never sees it.

Both lines should follow the most recent response: shown when it has the content, hidden when it does not. The wording, the colour, the click behaviour, the restore offer and the reaction to a finished backup should stay as they are.

onJsonLoaded treats the two optional lines as if it ran only once. For the suggestion, a non-null object sets text, colour and click listener on tvSuggest, and the null branch sets it to GONE. For the backup time, a non-empty string sets hasBackup and the text of tvBackupTime, and the empty branch sets that view to GONE and clears the flag. In neither case does the branch with content touch visibility.

That would be harmless if one response were all the screen ever got, but onSucceed passes its JSON straight into onJsonLoaded, and the method below it is described as posting dict/view again with data_ver set to 0. So the same views can be filled twice in the life of one activity. The inherited cached load probably adds another such case, with a stored answer first and a fresh one after it, though that depends on the base class and should be checked there.

Take a first response with no suggest object and an empty backup_time, followed by a second with a suggest object titled "A" and a backup_time of "2020-01-02". Under the present lines the first call sets both views to GONE. The second writes "A" and "学习进度已于2020-01-02备份" into them and sets hasBackup to true, yet both views are still GONE. The text is right and nobody can read it. With the new lines the second call also sets both views to VISIBLE, so the two lines appear.

The opposite order already works and has to go on working. If the first response carries both values and the second carries neither, the present code hides both lines, and so will mine. The text left in a hidden view does no harm, because any path that shows the line again writes fresh text before it does so.

The smallest remedy is a setVisibility call in each of the two branches. I prefer to give each line one method that owns how it is displayed, because the backup line is already written in two places that disagree. onHandleBackUpEvent sets the same sentence and then makes the view visible, while the JSON branch sets the sentence and forgets the second half. That is just the sort of drift that caused the fault, so both should go through showBackupTime, which does the two steps together. The suggestion gets showSuggest, which takes the object or null and decides both outcomes side by side.

showBackupTime deliberately has no rule for an empty value. The decision to hide stays in onJsonLoaded, where an empty backup_time means there is no backup to speak of. A BackupEvent means something else: the present handler shows the line whatever getPath returns, and if the helper hid on empty input that would quietly change. The helper takes a String, which is probably what getPath returns given how it is used, but the type is worth confirming when this is compiled.

hasBackup needs care, since it also arms the restore offer, as the comment above that block says. I set it from the same emptiness test as before, for every non-null JSON, and then branch on it. A value of "2020-01-02" gives true and an empty string or null gives false, exactly as now. The event handler does not set the flag today and I leave it so, because changing when the restore offer appears is a separate question from what the dashboard displays.

In showSuggest the order matters a little. Color.parseColor can still throw IllegalArgumentException on a malformed colour, and I neither catch it nor move it ahead of the text. Making the view visible comes last, once text, colour and listener are all in place, so a line that was hidden never shows with half of its content set. The listener captures the parameter, which has to be final for the anonymous class, so each response's click uses that response's own action and action_url.

Nothing else in onJsonLoaded needs to move. The kill text is written to its view and to sharedKillText unconditionally right after the suggestion, and SetupPlanActivity reads that static field, so its assignment stays where it is. The ad handling after the backup block is untouched. A null JSON still skips all of this, which means it neither hides nor shows either line, and that seems right for an answer that says nothing.

A test should drive onJsonLoaded twice on one activity and look at visibility as well as text. The sequences worth pinning down are empty then filled, filled then empty, and filled then filled with different values, each checked for both views independently, since a response may carry one and lack the other. One more case should post a BackupEvent after an empty response and expect the backup line to be visible with the event's value. The first sequence is the one that fails under the present lines.

@@ -284,24 +284,7 @@
         super.onJsonLoaded(json);
         if (json != null) {
             RememberActivity.this.killText = json.getString("kill_text");
-            final JsonObject suggest = json.getObject("suggest");
-            if (suggest != null) {
-                tvSuggest.setText(suggest.getString("title"));
-                // Color.parseColor throws IllegalArgumentException on a string it can't parse, so
-                // the suggest color has to be a valid color string such as #RRGGBB.
-                tvSuggest.setTextColor(Color.parseColor(suggest.getString("color")));
-                tvSuggest.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        // The click reuses the suggest object captured when the JSON arrived,
-                        // passing its action and action_url to Utils.openUrlWithObject.
-                        Utils.openUrlWithObject(RememberActivity.this, suggest.getString("action"), suggest.getString("action_url"), suggest);
-                    }
-                });
-            } else {
-                tvSuggest.setVisibility(View.GONE);
-            }
+            showSuggest(json.getObject("suggest"));
             tvKill.setText(killText);
             RememberActivity.sharedKillText = killText;
 
@@ -311,13 +294,11 @@
             String backTime = json.getString("backup_time");
             // A non-empty backup_time both shows the backup line and arms the restore dialog
             // offered after a download.
-            if(!TextUtils.isEmpty(backTime)){
-                hasBackup =true;
-                tvBackupTime.setText("学习进度已于" + backTime + "备份");
+            hasBackup = !TextUtils.isEmpty(backTime);
+            if(hasBackup){
+                showBackupTime(backTime);
             }else{
                 tvBackupTime.setVisibility(View.GONE);
-                hasBackup =false;
-
             }
 
             JsonObject ad = json.getObject("ad");
@@ -339,6 +320,31 @@
     @Override
     public void onSucceed(JsonObject json, int requestId) {
         onJsonLoaded(json);
+    }
+
+    /**
+     * Shows the suggestion of the latest JSON, or hides its line when suggest is null. Visibility
+     * is set in both cases, because onJsonLoaded can run again after an earlier JSON hid the line.
+     */
+    private void showSuggest(final JsonObject suggest) {
+        if (suggest == null) {
+            tvSuggest.setVisibility(View.GONE);
+            return;
+        }
+        tvSuggest.setText(suggest.getString("title"));
+        // Color.parseColor throws IllegalArgumentException on a string it can't parse, so
+        // the suggest color has to be a valid color string such as #RRGGBB.
+        tvSuggest.setTextColor(Color.parseColor(suggest.getString("color")));
+        tvSuggest.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // The click reuses the suggest object captured when the JSON arrived,
+                // passing its action and action_url to Utils.openUrlWithObject.
+                Utils.openUrlWithObject(RememberActivity.this, suggest.getString("action"), suggest.getString("action_url"), suggest);
+            }
+        });
+        tvSuggest.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -438,11 +444,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fills the backup line and makes it visible again in case an earlier JSON without a
+     * backup_time hid it; used for both the JSON value and a BackupEvent.
+     */
+    private void showBackupTime(String backupTime) {
+        tvBackupTime.setText("学习进度已于" + backupTime + "备份");
+        tvBackupTime.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onHandleBackUpEvent(BackupEvent event){
         if (event != null) {
-            tvBackupTime.setText("学习进度已于" + event.getPath() + "备份");
-            tvBackupTime.setVisibility(View.VISIBLE);
+            showBackupTime(event.getPath());
 
         }
 
